Callers have no way to make the loader start over around the position they are already at. If the items behind the list change, for instance their icons are updated, the already loaded window keeps what the cache holds for them. Calling setPosition with the same position, even with forceUpdate, restarts nothing when that position lies inside the current window. We want a public reload call that drops the window and loads again around the current position or a given one, whatever the window's state. The loader should wake for it just as it does for a position change.

Today the only thing that restarts the loaded window is the block inside setPosition. After the early checks, it takes queueLock and restarts the window only if position < currentIndex or position >= targetIndex. When that holds, it sets needsRefresh, moves currentIndex to the position and targetIndex to position + 1, and raises prefetchPending and loadPending. Then it calls notifyAll on queueLock. When the position is inside [currentIndex, targetIndex), it notifies and leaves every field untouched.

The forceUpdate argument looks at first like the way to force a reload, but it is not. It skips only the guards before the lock: the unchanged-position return, the exhausted-edges return and the maxDistance check. The range test inside the lock still applies. A caller whose position sits inside the window cannot get the window restarted and the cache recycled through setPosition at all.

Take the numbers the setPosition comment already uses: currentIndex 2, targetIndex 12, and a position of 5. A caller that knows the items have changed calls setPosition(5, true). Five is neither below 2 nor at or above 12, so needsRefresh stays as it was and the edges stay at 2 and 12. The loader is woken, but it has been told nothing new. Called without force, setPosition(5, false) returns even earlier, because pos equals position. Neither call gets the stale window reloaded.

What I want is a public reload in two shapes. The first, reload(), restarts around the position the loader already has. The second, reload(int pos), moves to pos and restarts there in one step. Both skip every guard setPosition applies and always perform the reset. With the same numbers, reload() leaves currentIndex 5, targetIndex 6, needsRefresh true and both pending flags true, then notifies queueLock. That is exactly the state setPosition produces when a position falls outside the window. The loader probably already treats it as "recycle the cache and start from here", since it clears needsRefresh and calls recycleAll on the icon cache.

The reset fields must be set the same way from both entry points. So I pull the five assignments out of setPosition into a private helper that takes the position. setPosition calls it inside its existing range test with position, and the reload method calls it unconditionally. Both callers already hold queueLock when they reach the assignments, and I document that the helper expects this. The flags and edges change only under the same lock that dispatchItem's setters and the loader's read use. Keeping one helper also means a later change to what a reset means, such as another flag, cannot be made in one path and forgotten in the other.

Another fix the code suggests would be to change forceUpdate so it also skips the range test. I don't want that. The constructor calls setPosition(0, true), and other callers may pass true today only to get past the distance and unchanged-position guards while expecting an in-window position to keep its loaded items. Turning every forced move into a full reload would throw away the cache on every such call. That is a behaviour change nobody asked for. A separate call whose whole meaning is "start over" leaves setPosition exactly as callers know it.

A boolean such as needsRefresh set from outside would not be enough either. needsRefresh alone, without the edges moved and the pending flags raised, would let an in-flight dispatchItem or tryLoadNeighbor push the edges back out after the loader recycled the cache. The window would then claim items that are no longer loaded. The pending flags are what make a reset stick. setTargetIndex and setCurrentIndex only write the edge while loadPending or prefetchPending is false. Since reload raises both, a loader still working through the old window cannot widen the new one before it has taken the new edges. This is the existing protection, reused rather than recreated.

On the field side, reload(int pos) writes position before taking queueLock, just as setPosition does, so the loader sees the same ordering it sees today. reload() reads position on the caller's thread and passes it on. Callers move the position from the same thread they would reload from, so this matches how setPosition reads position for its unchanged-position check.

Edge cases. The exhausted-edges case shows the difference well. With currentIndex below 0 and targetIndex at or beyond items.size(), setPosition without force returns before touching anything. After the list gains items through addItem, a caller has no cheap way to say "look again" short of inventing a different position. reload() handles that directly, restarting at [position, position + 1). The distance limit is also bypassed on purpose. The limit, 7 after setDistanceLimit, exists to stop jumps far from the loaded edges from being treated as small moves. A reload is explicitly a fresh start, so the distance from the old window does not matter.

I do not validate pos in reload(int). setPosition does not validate it either, and the loader already has to cope with whatever window setPosition produces, including [0, 1) on an empty list, which is what the constructor sets up. Adding an exception only on the new path would make the two entry points disagree about what a legal position is. Calling reload repeatedly before the loader wakes is harmless: each call sets the same fields to the same values for the same position, and the loader reads them once.

Several comments have to follow. The class header says the window resets when the position leaves it, and that the pending flags guard against a reset made by setPosition. Both sentences become incomplete once reload exists, so the header names reload as the second reset source and the third thing that notifies queueLock. The setPosition javadoc gains a sentence saying that even a forced call leaves a window that already contains the position as it is, and points to reload for starting over. That sentence states the current behaviour, which the doc does not spell out today. needsRefresh gets a short comment saying a reset sets it, from either path. The two private setters get a comment saying they are ignored while a reset is pending. That is what their conditions already do, but it was stated only in the header.

Nothing callers use changes shape. The constructor still calls setPosition(0, true) and ends with current 0, target 1 and needsRefresh set, now reached through the helper with identical assignments. setDistanceLimit, addItem, stop, start, dispatchItem and tryLoadNeighbor keep their bodies. The loader keeps reading queueLock, pendingLock, pendingItems, items, the pending flags, position, both edges and needsRefresh under the same names.

A test should pin down several things. With the window at [2, 12) and position 5, setPosition(5, true) must leave the edges at 2 and 12, while reload() must leave them at 5 and 6 with needsRefresh, prefetchPending and loadPending all true. reload(20) with maxDistance 7 must reset to [20, 21), where a plain setPosition(20, false) might be refused by the guards. After a reload and before the loader clears the flags, a setter reached through dispatchItem must not move either edge. Finally, a position outside the window passed to setPosition must still produce the same five field values it does now, which shows the helper did not change the existing path.

@@ -1,10 +1,11 @@
 /*
  * Tracks the index window [currentIndex, targetIndex) of items that LoaderTask loads around a
- * position, and resets that window when the position leaves it. Callers add items through a
- * pending list and move the position with setPosition; both notify queueLock so a waiting
- * LoaderTask wakes. The loader calls dispatchItem and tryLoadNeighbor to widen the window and pass
- * items to the BitmapPool. The pending flags stop those calls from undoing a reset that
- * setPosition made in the meantime.
+ * position, and resets that window when the position leaves it or when a caller asks for a
+ * reload. Callers add items through a pending list, move the position with setPosition and ask
+ * for a reload with reload; all of these notify queueLock so a waiting LoaderTask wakes. The
+ * loader calls dispatchItem and tryLoadNeighbor to widen the window and pass items to the
+ * BitmapPool. The pending flags stop those calls from undoing a reset that setPosition or reload
+ * made in the meantime.
  */
 package com.velnenor.home.homeadd;
 
@@ -24,6 +25,10 @@
     protected final ArrayList items = new ArrayList();
     protected boolean loadPending;
     protected boolean prefetchPending;
+    /**
+     * Set by every window reset, whether it comes from setPosition or from reload, so the loader
+     * recycles the cache before it loads the new window.
+     */
     protected boolean needsRefresh;
     protected int currentIndex;
     protected int targetIndex;
@@ -52,7 +57,8 @@
      * Unless forced, ignores an unchanged position, a window whose edges are both exhausted, and,
      * when maxDistance is set, a position more than maxDistance from the nearer valid edge. With
      * maxDistance 7, currentIndex 2, targetIndex 12 and pos 5: r is 7 and l is 3, so the back edge
-     * is nearer, valid and within 7, and the call goes on.
+     * is nearer, valid and within 7, and the call goes on. Even when forced, a position that
+     * already lies inside the window leaves the window as it is; reload starts it over.
      */
     public final void setPosition(int pos, boolean forceUpdate) {
         if (!forceUpdate) {
@@ -82,11 +88,7 @@
             // A position outside the loaded window restarts it at [pos, pos + 1) and asks the
             // loader to recycle the cache.
             if (position < currentIndex || position >= targetIndex) {
-                needsRefresh = true;
-                currentIndex = position;
-                targetIndex = position + 1;
-                prefetchPending = true;
-                loadPending = true;
+                resetWindow(position);
             }
             queueLock.notifyAll();
         }
@@ -94,6 +96,28 @@
 
     public final void setDistanceLimit() {
         maxDistance = 7;
+    }
+
+    /**
+     * Drops the loaded window and starts loading again around the current position, even when
+     * that position already lies inside the window. Use it when the items themselves have changed
+     * and what the cache holds for them is stale.
+     */
+    public final void reload() {
+        reload(position);
+    }
+
+    /**
+     * Moves to pos and starts the window over there at [pos, pos + 1), skipping every check
+     * setPosition makes: an unchanged position, exhausted edges and the distance limit do not
+     * keep the reset from happening.
+     */
+    public final void reload(int pos) {
+        position = pos;
+        synchronized (queueLock) {
+            resetWindow(pos);
+            queueLock.notifyAll();
+        }
     }
 
     public final void addItem(LoadableItem item) {
@@ -142,6 +166,22 @@
         }
     }
 
+    /**
+     * Restarts the window at [pos, pos + 1) and marks it for the loader: needsRefresh asks it to
+     * recycle the cache, and the pending flags keep setTargetIndex and setCurrentIndex from
+     * moving the new edges until the loader has taken them. Callers hold queueLock.
+     */
+    private void resetWindow(int pos) {
+        needsRefresh = true;
+        currentIndex = pos;
+        targetIndex = pos + 1;
+        prefetchPending = true;
+        loadPending = true;
+    }
+
+    /**
+     * Ignored while a reset from setPosition or reload is still pending.
+     */
     private void setTargetIndex(int index) {
         synchronized (queueLock) {
             if (!loadPending) {
@@ -150,6 +190,9 @@
         }
     }
 
+    /**
+     * Ignored while a reset from setPosition or reload is still pending.
+     */
     private void setCurrentIndex(int index) {
         synchronized (queueLock) {
             if (!prefetchPending) {
